A similar commodity carries both its current price and its snPrice, but only as raw text, so any screen that wants to show a markdown has to convert and compare the two itself. That conversion fails on malformed text and treats a zero current price as a huge reduction. The commodity should answer directly whether it sells below its snPrice, safely. Existing screens must keep behaving as they do.

The bean hands out snPrice as a plain string and has nothing that relates it to commodityPrice. The consequence already shows in the program: the similar-commodity list adapter checks that snPrice is not empty, then runs Float.parseFloat on both strings and compares them. Every further screen that wants the same markdown hint would have to repeat that, together with its weak spots. Both values belong to this bean, so the question belongs here as well.

With snPrice "128.00" and commodityPrice "99.00", a caller today gets two strings and has to work out that the first is larger; the new isBelowSnPrice answers true. With snPrice "abc", the adapter's style of comparison throws a NumberFormatException, while the new check gives false. With snPrice "128.00" and commodityPrice "0.00", that comparison says the item is reduced. I want false there, because the class comment says ParseCommodity fills in defaults, and a zero price is probably the stand-in for a missing one rather than a free item.

I considered turning the stored prices into numbers, but the getters return strings that screens format and print, so that would disturb every user for the sake of one comparison. Returning the size of the reduction is also possible, yet the adapter only needs a yes or no, and an amount raises rounding and formatting questions nobody is asking. So I add a single boolean query and leave the fields and accessors alone. I compare as double rather than float: float cannot tell 999999.99 from 1000000.00, whereas double separates such amounts and still treats "12.5" and "12.50" as equal.

A small private helper reads one price and returns 0 for null, empty or unparseable text. Combined with the requirement that the current price is above zero, this covers every bad input without further branches: an unreadable commodityPrice fails the first condition, and an unreadable snPrice becomes 0, which can never exceed a positive current price. Equal prices give false, since the comparison is strict. I do not log the parse failure, because a query like this would probably run on each row bind and repeat the same message. The class comment claims that every method apart from the plain accessors goes through PatchProxy.proxy. Those calls carry method numbers that I should not make up by hand, so the new methods go without one and the comment has to name them as exceptions.

The adapter keeps its own comparison for now and shows exactly what it shows today. Moving it over later would change the zero-price case, so that deserves its own decision. A test should pin down "128.00" against "99.00" as true, the reverse and equal amounts as false, and false without an exception when either price is null, empty or "abc", or when the current price is "0.00".

@@ -3,8 +3,9 @@
  * already exists. parseCommoditys walks a JSONArray and hands each object to ParseCommodity.
  * ParseCommodity fills the fields with defaults and looks up the image URL in a map keyed by
  * commodity code plus supplier code. equals and hashCode use only those two codes, and appendFiled
- * depends on that to find matching items with indexOf. Every method except the plain accessors
- * first calls PatchProxy.proxy and returns its result instead whenever isSupported is set.
+ * depends on that to find matching items with indexOf. Every method except the plain accessors,
+ * isBelowSnPrice and its helper parsePrice first calls PatchProxy.proxy and returns its result
+ * instead whenever isSupported is set.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
@@ -502,6 +503,30 @@
         this.snPrice = snPrice;
     }
 
+    /**
+     * Tells whether the item currently sells for less than its snPrice. Gives false when either
+     * price is missing or not a number, and when commodityPrice is zero, because ParseCommodity
+     * stores "0.00" for a missing price.
+     */
+    public boolean isBelowSnPrice() {
+        double currentPrice = parsePrice(commodityPrice);
+        return currentPrice > 0 && parsePrice(snPrice) > currentPrice;
+    }
+
+    /**
+     * Reads a price text as a number; null, empty or malformed text counts as 0.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCommodityType(String commodityType) {
         this.commodityType = commodityType;
     }
